The more-actions sheet for a ring always offers set-ring, cut and share, whatever ring it was opened for. When a ring comes without a share URL, the share action still appears, and tapping it opens a share dialog with nothing to share. The `kind` value given to the sheet is accepted and then thrown away, even though cut only works by downloading an online ring. The sheet should offer only the actions that can work for this ring: no share without a share URL, and no cut for a ring that is not online.

Today the sheet wires four views in `initViews`: set-ring, cut, share and cancel. It attaches the same click listener to each and reports `click_more_button`. Nothing there looks at the ring's data, so all three actions are always on screen. In `onClick` the share branch builds a `ShareDialog` from `shareUrl`, `ringName`, `singer` and `sharePic`. The cut branch reports `doDown` and calls `RingtoneSetter.getInstance().downloadAndSetRing(...)` with source 4 and `true`, which by the class comment means the ring is downloaded first and then opened in the editor. Every branch then falls through to `dismiss()`.

Two inputs are never checked. The first is `shareUrl`, the one thing that makes a share meaningful. It goes straight into the share dialog even when it is null or empty. The constructor comment notes that `sharePic` may be empty, but says nothing about the URL. The second is `kind`, which the constructor takes and drops: it is not even stored. The comment says kind 0 is an online ring and the only kind the app passes. Cut, however, only makes sense for a ring that can be downloaded, so the sheet has no way to avoid offering cut for anything else.

I want the sheet to decide which actions apply when its views are set up, and to hide the rest. Hiding fits better than the other approach the code hints at, which is guarding inside `onClick` and showing a message. A guard in `onClick` would still put a button on screen that is known to fail. The tap would also dismiss the sheet, because `dismiss()` runs after every branch, so the user would lose the sheet for nothing. Removing the view with `View.GONE` also collapses its space in the bottom sheet, so no gap is left where the row was.

To keep this readable I will give each rule a small private predicate near the end of the class, `canCut()` and `canShare()`, and call them from `initViews` right after the listeners are attached. `canShare()` uses `TextUtils.isEmpty(shareUrl)`. That covers both null and the empty string, so the constructor does not need to normalise anything. It requires an `android.text.TextUtils` import next to the other Android imports. `canCut()` compares the stored kind with a named constant for the online kind, 0, instead of a bare literal. I will make that constant public so callers that build the sheet can name the kind they pass instead of writing 0.

For that, `kind` has to become a field. I will make it `final` and assign it in the constructor next to the other copies. The existing field comment, "Copied from the constructor and passed unchanged to the follow-up dialogs…", describes only the String fields, so the new field gets its own short comment saying it only chooses the visible actions and is not passed on. The constructor comment changes from "the only kind the app passes" to a statement of what kind now controls. The class comment and the header comment gain a sentence saying that actions which cannot work are left out. Otherwise both would still describe a sheet that always offers all three actions.

The set-ring and cancel actions stay as they are. Set-ring only needs the id, name and page, which are always present. Cancel must always be there, or the sheet could only be closed some other way. The `click_more_button` report keeps its name, page and detail format, so event data is unaffected. The `onClick` branches stay as they are too. A hidden view cannot be tapped, and when a view is visible its branch behaves exactly as before.

Some examples. A ring opened with kind 0 and a share URL such as a normal song page link gives three actions both before and after the change. Tapping share still opens `ShareDialog` with the same arguments. The same ring with an empty `shareUrl` shows share today, and tapping it opens a share dialog with an empty URL before the sheet dismisses. With the change, share is gone and only set-ring, cut and cancel remain. A ring passed with kind 1 and a URL shows cut today, and a tap reports `doDown` and attempts a download. With the change, the cut row is hidden, and set-ring, share and cancel remain.

As for current callers, the app only passes kind 0, so in practice cut stays visible everywhere and the visible difference today is limited to rings without a share URL. That is intended: the kind rule is there so a future local or other kind of ring does not silently get a cut action that tries to download it. One existing test checks only that the opened dialog is a `MoreDialog`. That still holds, because the constructor signature does not change.

There is one edge case: `initViews` is probably called once per creation of the dialog from the base class. The visibility is therefore set before the sheet is first shown, and since the fields are fixed for the dialog's life, the decision never needs to be revisited. If every optional action were hidden, the sheet would still show set-ring and cancel, so it can never be left empty.

A test should pin down that with an empty or null share URL the share view is `GONE` while set-ring, cut and cancel are visible. With a non-empty URL and kind 0, all four should be visible. With a non-zero kind, the cut view should be `GONE`. It is also worth checking that tapping share with a URL present still opens a share dialog and dismisses the sheet, so the existing flow is shown to be intact. These tests probably need a Robolectric-style runner like the existing activity test, because `TextUtils` and view visibility need real Android classes.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of actions for one ring and reports that it was opened. Tapping set-ring
  * opens a SetRingDialog, cut reports a download event and hands the ring to RingtoneSetter, and
  * share opens a ShareDialog carrying the share URL, picture and singer. Any tap on a listened
- * view, including cancel, ends by dismissing the sheet.
+ * view, including cancel, ends by dismissing the sheet. Actions that cannot work for the ring are
+ * hidden: share when there is no share URL, cut when the ring is not an online one.
  */
 package com.elmevia.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,14 @@
 
 /**
  * Bottom sheet of what else can be done with one ring: set it as phone ring, cut it (downloaded
- * first, then opened in the editor) or share it.
+ * first, then opened in the editor) or share it. Only the actions that apply to the ring are shown.
  */
 public class MoreDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The kind of an online ring, the only kind that can be downloaded and therefore cut.
+     */
+    public static final int KIND_ONLINE = 0;
+
     /**
      * Copied from the constructor and passed unchanged to the follow-up dialogs, the setter and
      * the event reports.
@@ -30,7 +37,13 @@
     private String ringId, ringName, pageName, shareUrl, singer, sharePic;
 
     /**
-     * kind 0 is an online ring, the only kind the app passes; sharePic may be empty.
+     * Only decides which actions are shown; it is not passed on.
+     */
+    private final int kind;
+
+    /**
+     * kind {@link #KIND_ONLINE} is an online ring and keeps the cut action; any other kind hides it.
+     * sharePic may be empty, but an empty shareUrl hides the share action.
      */
     public MoreDialog(@NonNull Context context, String ringId, String ringName, String pageName, int kind, String shareUrl, String singer, String sharePic) {
         super(context, R.style.open_dialog);
@@ -40,6 +53,7 @@
         this.shareUrl = shareUrl;
         this.singer = singer;
         this.sharePic = sharePic;
+        this.kind = kind;
     }
 
     @Override
@@ -61,6 +75,14 @@
         findView(R.id.tv_more_cut).setOnClickListener(this);
         findView(R.id.tv_more_share).setOnClickListener(this);
         findView(R.id.tv_cancel).setOnClickListener(this);
+        // Actions that cannot work for this ring are taken out of the sheet instead of failing
+        // after the tap; set-ring and cancel always stay.
+        if (!canCut()) {
+            findView(R.id.tv_more_cut).setVisibility(View.GONE);
+        }
+        if (!canShare()) {
+            findView(R.id.tv_more_share).setVisibility(View.GONE);
+        }
         // Reported once each time the views are set up, with ring id, name and singer joined by
         // "|".
         EventReporter.getInstance().reportEventWithDetails("click_more_button", pageName, ringId + "|" + ringName + "|" + singer);
@@ -86,6 +108,20 @@
         dismiss();
     }
 
+    /**
+     * Cut downloads the ring before opening the editor, which only an online ring can go through.
+     */
+    private boolean canCut() {
+        return kind == KIND_ONLINE;
+    }
+
+    /**
+     * Share sends the share URL, so without one the share dialog would have nothing to send.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_more;
